The thematic investment screen always comes up on the hot spots. If it is recreated, for example by a rotation, while the user is reading the followed themes, they are thrown back to the first tab and must find their way again. Other screens also have no way to send the user straight to the followed themes. The screen should keep the user's tab through recreation, and callers should be able to ask for either tab, including when the screen is already open and receives a new intent. Callers that ask for nothing must still land on the hot spots.

The cause sits in one call at the end of onCreate: tabLayout.setSelectedPosition(0). The listener registered just before it passes the tab's position to showTab, so whatever number goes into that call decides which fragment the user sees first. The number is a constant, and onCreate runs for a first launch and for a recreation alike, so both end on the hot spots.

The rest of the screen already takes recreation seriously. The header comment says the fragments are tagged by position and the array is refilled from the fragment manager before the first tab is selected. So the followed themes fragment survives, but the knowledge that it was the one on screen does not. Selecting position 0 then hides it, because switching tabs hides every other created fragment. The user loses their place even though the content behind it is still there.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines showTab(1) runs for the tap, then the new instance calls setSelectedPosition(0) and the hot spots come up. With the new lines showTab stores 1 in selectedPosition, onSaveInstanceState writes that 1 into the bundle, and the new instance reads it back and calls setSelectedPosition(1), so the followed themes are in front again.

The second need is a caller that wants to open on the followed themes. Nothing in onCreate's selection looks at the intent, so an extra would be ignored today. I want a small factory, newIntent, that takes a context and a tab, with two public constants for the tabs. That keeps the extra's key private to this class, so callers cannot misspell it. A separate activity or a subclass for the second tab would be far too much for choosing a starting position.

The order of precedence matters. An activity keeps its intent through recreation, so if the intent won, a screen opened on the followed themes would jump back there on every rotation, even after the user had moved to the hot spots. The saved position therefore comes first, the intent's request second, and the hot spots last. For an intent asking for tab 1 with no saved state the start position is 1; for the same intent with a saved 0 it is 0.

I record the position in showTab and do not ask the tab layout for it when saving. showTab is where a selection becomes what the user sees, and it already receives the position, so the field cannot drift from the fragment on screen. I don't know that FixedTabLayout offers a getter for its current position, and I would sooner not lean on one. Letting the tab bar restore itself is no better, since it is built in code and onCreate selects a tab explicitly anyway.

There is also the case of an activity that is already running and is handed a new intent, which happens when a caller uses a single-top launch. onCreate does not run then, so a request for a tab would be silently dropped. I handle it in onNewIntent, and only when the extra is present: a plain intent asks for no particular tab, and moving the user away from what they are reading would be a surprise. This needs the tab layout after onCreate has finished, so it becomes a field where it is a local today. Going through the tab layout, and not calling showTab directly, keeps the highlighted tab and the fragment in step.

A number from an intent can be anything. showTab indexes tabFragments with the position, and the array has two slots, so a request for 5 would end in an ArrayIndexOutOfBoundsException. Every position that comes from an intent or a bundle passes through one small check that turns anything outside the array into the hot spots. Falling back is kinder than throwing here, because the hot spots are the normal entrance. The check uses the array's length, so it does not repeat the number of tabs.

The existing callers start the screen with a plain intent for the class, both the stock module and the stock pick navigator. They carry no extra, so getIntExtra returns its default and a fresh launch still selects position 0. They need no change, and the factory is there for whoever wants the other tab.

In showTab the choice between the two fragments compares the position with a literal 0. Now that the positions have public names, that comparison should use TAB_HOT_SPOT, so the constant callers pass and the fragment they get are tied together in the code. The value is the same, so the same fragment is made for each position. The tags are still built from the number, which means fragments are still found under the tags they had.

One assumption deserves checking on a device. Today's first selection relies on setSelectedPosition calling the listener, since nothing else in that part of onCreate shows a fragment. I take it that passing 1 behaves just as passing 0 does, and that a call later on, from onNewIntent, notifies too. Selecting the tab that is already current should be harmless either way: the listener probably stays silent, or showTab shows a fragment that is already visible.

A test should pin down the starting tab for each source: a plain intent gives the hot spots, newIntent with TAB_CONCERN gives the followed themes, and an extra of 5 or of minus 1 gives the hot spots without a crash. It should recreate the activity after choosing the second tab and expect that tab with a single followed themes fragment, then do the same after opening on the second tab and moving to the first. Last, it should deliver a new intent to a running screen, once with a tab and once without, and expect a switch only in the former case.

@@ -3,11 +3,14 @@
  * fills the rest. Each tab has one fragment, kept in an array indexed by tab position and created
  * lazily the first time its tab is chosen. Switching tabs hides every other created fragment and
  * shows or adds the chosen one in a single transaction. Fragments are tagged by position, so after
- * recreation onCreate refills the array from the fragment manager before the first tab is
- * selected.
+ * recreation onCreate refills the array from the fragment manager before a tab is selected. The
+ * tab selected first is the one saved before recreation, else the one the intent asks for, else
+ * the hot spots.
  */
 package com.elveza.android.stockpick.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
  */
 public class ThematicInvestmentActivity extends StockPickDsyActivity {
 
+    /** Position of the hot spots tab, where the screen opens unless another tab is asked for. */
+    public static final int TAB_HOT_SPOT = 0;
+
+    /** Position of the tab with the themes the user follows. */
+    public static final int TAB_CONCERN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
     private static final String TAG_TAB = "tab";
 
     /**
@@ -38,6 +51,21 @@
      * its tab is first shown or a fragment is restored.
      */
     private final Fragment[] tabFragments = new Fragment[2];
+
+    private FixedTabLayout tabLayout;
+
+    /** Position of the tab on screen, saved so that it survives recreation. */
+    private int selectedPosition = TAB_HOT_SPOT;
+
+    /**
+     * Makes an intent that opens the screen on the given tab, {@link #TAB_HOT_SPOT} or
+     * {@link #TAB_CONCERN}. A plain intent for this class opens on the hot spots.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThematicInvestmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,7 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FixedTabLayout tabLayout = new FixedTabLayout(this);
+        tabLayout = new FixedTabLayout(this);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -83,11 +111,42 @@
                 showTab(tabItem.getPosition());
             }
         });
-        tabLayout.setSelectedPosition(0);
+        tabLayout.setSelectedPosition(getStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent asks for no tab, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.setSelectedPosition(toTabPosition(intent.getIntExtra(EXTRA_TAB, TAB_HOT_SPOT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPosition);
+    }
+
+    /** Returns the saved tab after recreation, otherwise the tab the intent asks for. */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_SPOT);
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, but the user may have changed tabs since.
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        return toTabPosition(position);
+    }
+
+    /** Returns the position itself if there is such a tab, otherwise that of the hot spots. */
+    private int toTabPosition(int position) {
+        return position >= 0 && position < tabFragments.length ? position : TAB_HOT_SPOT;
     }
 
     /** Shows the fragment of the tab, made the first time the tab is chosen. */
     private void showTab(int position) {
+        selectedPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment other : tabFragments) {
             // The chosen fragment is skipped, so it is not hidden and shown in the same
@@ -100,7 +159,7 @@
         if (fragment == null) {
             // Position 0 makes the hot spots fragment, and any other position makes the followed
             // themes fragment.
-            fragment = position == 0 ? new HotSpotFragment() : new ConcernFragment();
+            fragment = position == TAB_HOT_SPOT ? new HotSpotFragment() : new ConcernFragment();
             tabFragments[position] = fragment;
             // The tag, for example "tab1" for the second tab, is what onCreate looks up after
             // recreation.
